The agreement-page test decodes the fetched body as UTF-8 no matter what charset the server declares. If the page is served in another encoding such as GBK, the check for the Chinese title fails even though the page is correct. The body should be decoded with the declared charset.

The test opens an HttpURLConnection to the agreement URL and checks for a 200 response. It passes `connection.getInputStream()` to `read`, which copies the stream into a ByteArrayOutputStream and calls `out.toString("UTF-8")`. The Content-Type header is never consulted. The check that follows looks for "用户服务协议", which is non-ASCII. Whether it matches therefore depends entirely on the bytes being decoded with the right charset. Many Chinese H5 pages are served as GBK or GB2312, and for those UTF-8 decoding turns the title into replacement characters.

Take a response with header "text/html; charset=GBK". Today the GBK bytes of the title decode as UTF-8 into garbage, `contains` returns false, and the test fails against a correct server. With the header taken into account, the body decodes as GBK and the title is found. For a plain "text/html" header, or no header at all, the helper keeps decoding as UTF-8, exactly as now.

I could hard-code a different encoding. That would only move the mismatch to whichever encoding the server does not use. The connection already holds the header, so I let `read` take the HttpURLConnection itself. It reads `getContentType()`, looks for a `charset=` parameter, and falls back to UTF-8. This keeps the single call site simple.

The parameter name is matched case-insensitively with `regionMatches`, since headers often say "Charset=". Surrounding quotes are stripped, so `charset="utf-8"` still works. A null content type leaves the default in place. The helper's doc comment currently says it always decodes as UTF-8, so I reword it to describe the new behaviour. The 4096-byte copy loop itself stays as it is, and the status and title assertions are unchanged, so no check is loosened.

@@ -65,7 +65,7 @@
         // text.
         HttpURLConnection connection = (HttpURLConnection) new URL(vo.getUrl()).openConnection();
         assertEquals(200, connection.getResponseCode());
-        assertTrue(read(connection.getInputStream()).contains("用户服务协议"));
+        assertTrue(read(connection).contains("用户服务协议"));
 
         // a page whose certificate fails is not loaded on
         final boolean[] cancelled = {false};
@@ -90,14 +90,26 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks into memory and decodes the whole body as UTF-8.
+     * Copies the response body in 4096-byte chunks into memory and decodes it with the charset the
+     * Content-Type header names, or as UTF-8 when the header names none.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(HttpURLConnection connection) throws Exception {
+        String charset = "UTF-8";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
